Fields marked final are only protected against being set twice when they hold a single user reference. Final string, text, date and timestamp fields get a setter that happily overwrites an already set value. Setters for these fields should reject a second assignment the same way reference setters already do.

Today the final-field guard is emitted only inside handleUserTypeReference. It prints a check that the field's getter still returns null and otherwise throws the persistence exception "Final field … in type … has been set already!" with code 0. generateBaseSetter, which serves string, text, date, timestamp, integer and many-reference fields, never looks at field.isFinal(). So for a final string field name in class Person, the generated setter goes straight to the optional restriction check, the facade write and the assignment. A second call silently replaces the value in memory and in the database.

I want the same guard text in both places, so I move the emission into a private helper and call it from both. Copying the two append calls would let the message or the this/getThis() choice for exception types drift apart. In the user reference path the helper is called exactly where the inline code stood, after the equality short-circuit. That output stays byte for byte the same. In the base setter I emit the guard first, ahead of the regular-expression check. A final field that is already set is then refused before the value is validated or written, and nothing reaches the connection handler.

The guard compares the getter result with null. That only makes sense for object-valued types. Integer fields are probably mapped to a primitive type, where "!= null" would not compile in the generated class. A many-reference getter probably returns a collection that is never null, so the guard would block every assignment. I therefore skip IntegerTypeReference and UserTypeReferenceMany by an instanceof test on field.getType(). Both types are already imported. Non-final fields and those two kinds produce exactly the output they do today.

For the final string field name in Person, the new setter body starts with the getter-not-null check and the "Final field name in type Person has been set already!" throw. After that come the facade write and "this.name = newValue;" as before. A test should pin down four things: that line for a final string field, its absence for a non-final string field and a final integer field, and unchanged output for a final user reference field.

@@ -59,7 +59,21 @@
 		return result.toString();
 	}
 	
+	private void generateFinalFieldCheck(){
+		// A final field may be set only while its getter still returns null. Exception types
+		// call the getter on this rather than getThis().
+		append("if(" + (field.getContainingType().isException() ? "this" : "getThis()" ) + "." + 
+				GetterSetterGenerator.generateGetterName( field.getName() )+ "() != null)" );
+		append("throw new " + GeneratorConstants.PersistenceExceptionName + "(\"Final field " + field.getName() + " in type " + clss.getName() + " has been set already!\",0);" );
+		newline();
+	}
+	
 	private void generateBaseSetter(){
+		// Final fields of object-valued types are guarded first, before validation or any write.
+		// Integer and many-reference fields are not guarded, as their getters are not null-checked.
+		if ( field.isFinal() && !( field.getType() instanceof IntegerTypeReference ) && !( field.getType() instanceof UserTypeReferenceMany ) ){
+			generateFinalFieldCheck();
+		}
 		// The regular-expression check is emitted only for the persistence variant of a
 		// string-restricted type. A failing value throws a restriction exception carrying the
 		// expression's text, before any write happens.
@@ -152,12 +166,7 @@
 		newline();
 		
 		if ( field.isFinal() ){
-			// A final field may be set only while its getter still returns null. Exception types
-			// call the getter on this rather than getThis().
-			append("if(" + (field.getContainingType().isException() ? "this" : "getThis()" ) + "." + 
-					GetterSetterGenerator.generateGetterName( field.getName() )+ "() != null)" );
-			append("throw new " + GeneratorConstants.PersistenceExceptionName + "(\"Final field " + field.getName() + " in type " + clss.getName() + " has been set already!\",0);" );
-			newline();
+			generateFinalFieldCheck();
 		}
 		
 		// The observer detaches from its previous target before the field changes. A decorator
